Cryo Ward's cast-time pulse decides friend and foe purely by "is it a player". That gets the sides wrong. The caster's own tamed wolf standing near the orb is Chilled like any hostile mob. A mob on the caster's scoreboard team is Chilled as well. Meanwhile a player on an opposing team gets Resistance.

The spell's description promises that allies are protected and enemies are Chilled, and the pulse should honour that. Teammates and tamed pets should count as allies. Players on a hostile team should count as enemies. Ordinary co-op play, where nobody is on a team, must behave as it does now.

Right now `execute` plants the ward and stores its center, radius and absolute end tick in the caster's persistent data. It then gathers every living entity inside the 5.5-block sphere and applies one pulse of effects. The split in that loop is `e instanceof Player`. Every player, the caster included, gets `MobEffects.f_19606_` (Resistance) for 60 ticks at amplifier 0. Everything else gets `IceShardSpell.applyChilled`, guarded by `e != caster`. That guard can never matter, because the caster is a `ServerPlayer` and so always takes the first branch.

The problem is that "player" is standing in for "ally", and that holds only in the simplest case. A caster who walks around with tamed wolves or cats and drops the ward beside them freezes their own pets. On a server that uses scoreboard teams, an opposing player standing next to the orb is shielded, while a teammate's non-player companion is Chilled. The description string, "Allies near it gain damage resistance; enemies who enter are Chilled", describes the behaviour players expect. The code only matches it when nobody owns a pet and nobody is on a team.

I want the classification to be a single rule, applied per entity against the caster, so the loop stays a plain two-way branch. I will put that rule in a static method. The stored ward is probably ticked somewhere else, and that code should be able to use the same rule later rather than repeating a different test. The method takes the caster as a `LivingEntity` rather than a `ServerPlayer` so it does not care about the caster's concrete type.

The rule, in order, is as follows. The caster is always an ally. Next comes anything for which `e.m_7307_(caster)` answers yes. That is the team check entities already have, and for tamed animals it is probably overridden to defer to the owner. As a result, the caster's own pets and entities on the caster's team both land here without any extra code.

Players that are not allied fall into two cases. If both the target and the caster are on scoreboard teams (`m_5647_()` is non-null on both), and the earlier check already said those teams are not allied, the target is an enemy. Otherwise the player stays an ally. That last branch is what keeps teamless co-op identical to today. A lone caster, or a caster whose friends are not on teams, still gives Resistance to every player nearby.

Tamed animals need the same treatment as their owners. `TamableAnimal` exposes the owner UUID through `m_21805_()`. If that UUID is non-null, the pet belongs to some player. Since teamless players are allies, their pets are treated as allies too. Anything else is an enemy and gets Chilled, exactly as non-players are today.

I considered resolving each pet's owner to a live player and running the player rule on the owner instead. That would mean a level lookup by UUID, and it would fail when the owner is offline or in another dimension. I am accepting a known edge: a pet owned by a member of an opposing team still counts as an ally, unless its owner-based alliance check already said otherwise. Horses and other non-`TamableAnimal` mounts are outside the rule and stay enemies, which matches today's behaviour for them.

Some things stay as they are. The box and squared-distance filter, the 60-tick Resistance at amplifier 0, the `applyChilled` call, the stored keys and the `true` return are all unchanged. The class Javadoc and the comment above the scan both describe the old player/non-player split, so both need rewording to describe allies and enemies. I also need to import `TamableAnimal`. The redundant `e != caster` guard goes away, because the caster now leaves through the ally branch by name.

Here are a few examples with a teamless caster. Take the caster's tamed wolf 3 blocks from the center. Today it is not a `Player`, so it is Chilled. With the new rule, its alliance check against its owner answers yes, so it gets Resistance for 60 ticks. A zombie in the same spot is Chilled both before and after. Another teamless player is given Resistance in both cases.

Now put the caster on team "blue" and a second player on team "red", with the teams not allied. Today the red player gets Resistance. With the new rule, both teams are non-null and the alliance check is false, so the red player is Chilled. A blue teammate passes the alliance check and keeps Resistance.

A test should pin down five cases around a planted ward: the caster's own tamed pet receives Resistance and not Chilled; a teamless second player receives Resistance; a player on an unallied opposing team is Chilled; a same-team player and a same-team non-player mob both receive Resistance; and an untamed hostile mob is still Chilled. It should also confirm that the caster always gets Resistance, whatever team it is on.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -17,8 +18,10 @@
 
 /**
  * Cryo Ward - places a floating ice orb in front of the player.
- *              - Players within radius: Resistance I
- *              - Other entities within radius: Chilled
+ *              - Allies within radius: Resistance I
+ *                (the caster, teammates, players not on an opposing team, tamed pets)
+ *              - Enemies within radius: Chilled
+ *                (everything else, including players on an opposing scoreboard team)
  * Duration: 20 seconds, radius 5.5 blocks.
  */
 public class CryoWardSpell extends AbstractSpell {
@@ -53,7 +56,8 @@
         // second cast replaces the first ward's center and end rather than adding another ward.
         caster.getPersistentData().m_128356_("cryo_ward_end",       now + DURATION);
 
-        // Apply initial effects to entities currently inside radius
+        // Apply initial effects to entities currently inside radius, split into allies and
+        // enemies of the caster by isWardAlly.
         AABB area = new AABB(
                 center.m_82492_(RADIUS, RADIUS, RADIUS),
                 center.m_82520_(RADIUS, RADIUS, RADIUS));
@@ -67,14 +71,12 @@
                 e -> e.m_6084_() && e.m_20275_(cCenter.f_82479_, cCenter.f_82480_, cCenter.f_82481_) <= RADIUS * RADIUS);
 
         for (LivingEntity e : entities) {
-            if (e instanceof Player) {
-                // Players get Resistance I
+            if (isWardAlly(caster, e)) {
+                // Allies get Resistance I
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0));
             } else {
-                // Other entities get Chilled
-                if (e != caster) {
-                    net.drarerix.sensoryabyss.magic.spell.touch.IceShardSpell.applyChilled(e, level);
-                }
+                // Enemies get Chilled
+                net.drarerix.sensoryabyss.magic.spell.touch.IceShardSpell.applyChilled(e, level);
             }
         }
 
@@ -83,6 +85,33 @@
         }
         // Returns true even when nobody is in range, since the ward is still recorded.
         return true;
+    }
+
+    /**
+     * Decides whether an entity stands on the caster's side of the ward.
+     * Allies: the caster itself, anything allied to the caster (scoreboard team, and for tamed
+     * animals their owner), players unless both sides are on teams that are not allied, and
+     * animals tamed by any player. Everything else is an enemy.
+     */
+    public static boolean isWardAlly(LivingEntity caster, LivingEntity e) {
+        if (e == caster) {
+            return true;
+        }
+        // Same team, or the caster's own pets, answer yes here.
+        if (e.m_7307_(caster)) {
+            return true;
+        }
+        if (e instanceof Player) {
+            // Players stay allies unless both are on scoreboard teams; the check above already
+            // ruled out the teams being allied, so two teams here means opposing sides.
+            boolean opposingTeams = e.m_5647_() != null && caster.m_5647_() != null;
+            return !opposingTeams;
+        }
+        if (e instanceof TamableAnimal pet && pet.m_21805_() != null) {
+            // Player-owned pets follow their owners, who count as allies.
+            return true;
+        }
+        return false;
     }
 
     @Override
